The finance list copes badly with pages that fail or come back odd. A failed "load more" leaves the page counter advanced, so the next attempt skips a page. An older response can land after a newer pull-to-refresh and append rows to a list that has just been reset. A page with no rows, or no list at all, while the total still claims more, keeps the list offering "load more" forever, or crashes. A missing or blank company name still sends a search. The list should show what the server really has, without skipped pages, duplicated rows or endless loading.

Right now loadData sends one request per call and applies whatever comes back. It reads pageNo and companyName, passes pageNo straight into searchFinancemList, and on success either replaces the adapter rows (more false) or appends them (more true). It then picks footer status 3 when the adapter holds at least totalSize rows and status 2 otherwise. The failure path shows a toast, hides the empty view, dismisses the dialog and stops the refresh indicator. Nothing else is touched.

The paging state is not owned by this class alone. The refresh listener does pageNo++ followed by loadData(true) for "load more", and pageNo = 0 followed by loadData(false) for a pull-to-refresh. So by the time loadData runs for a next page, the counter has already moved. If that request fails, onFial never moves it back.

Take a concrete case. The first page loads with pageNo 0. The user scrolls, the listener sets pageNo to 1, and page 1 fails. pageNo stays 1. On the next load-more the listener makes it 2 and asks for page 2, so the rows of page 1 are never shown, and the footer arithmetic later reports the end of the list with a gap in it. The fix belongs in the failure callback. When the failed request was a load-more and pageNo is above 0, I step pageNo back by one, so the next attempt asks for the same page. I also set footer status 2 again, which probably puts the footer back into its "more available" state so the user can retry. I do not undo the increment inside the listener instead. The listener cannot know whether the request will fail, and pageNo must not go negative, hence the pageNo > 0 check.

The second gap is overlapping requests. The callback closes over nothing that identifies which request it belongs to. If a load-more for page 1 is still in flight when the user pulls to refresh, the listener resets pageNo to 0 and calls loadData(false). If the page-0 response arrives first and the page-1 response second, page 1 is appended onto the fresh page 0. The rows look correct by accident, but pageNo is 0 again, so the next load-more asks for page 1 a second time. In the opposite order, page 0 replaces everything, including rows from the page-1 response that arrived first, and that stale response still stops the refresh indicator and dismisses the dialog while page 0 is loading. I give the activity a private request counter. Each loadData call increments it and captures its own value, and both callbacks return immediately when their captured value is no longer the latest. The superseded response must not dismiss the dialog or stop the refresh indicator either. The newer request shows the same dialog and will dismiss it itself, so stopping early would hide a spinner that is still meaningful.

I considered cancelling the old call instead. But the Api object comes from TextHelper.showAndCreateApi and I do not know that it offers cancellation. Ignoring stale results needs nothing beyond this class and is safe whatever the network layer does.

Third, the success path trusts pageData.list completely. If the server sends a page whose list is missing, addAll or setDataList receives null, and the adapter will most likely throw when it copies or iterates it. I treat a missing list as an empty one by replacing it with a new ArrayList before it is used. That needs the java.util.ArrayList import.

An empty page is also where the footer logic goes wrong. Suppose totalSize is 12, the adapter holds 8 rows, and the next page comes back empty because the server's count is stale or rows were removed meanwhile. Today 8 < 12 selects status 2, load-more fires again, pageNo climbs to the next page, that one is empty too, and the cycle never ends. The same happens on a fresh load: a first page with no rows but a positive totalSize selects status 2. The footer condition therefore also selects status 3 whenever the page just received is empty. The existing example in the comment still holds and gets one more sentence for the empty case. When an empty page arrives during a load-more I also step pageNo back, so the counter keeps pointing at the last page that actually had rows. A later load, if anything triggers one, then asks for the next page again rather than one beyond it.

Fourth, the input from the intent. getIntent().getStringExtra returns null when the extra is absent, which overwrites the "" default and sends a null company name to the search. A blank or whitespace-only name is just as useless. In onCreate I normalise null to "" and trim the value. At the top of loadData I check it with TextUtils.isEmpty; TextUtils is in the platform and needs an import. When there is no name I stop the refresh indicator, show the empty view, set footer status 3 and return without issuing a request. If that call was a load-more, pageNo is stepped back the same way as for a failure. I do not finish the activity or show a toast. The screen is already open with its own back button, and an empty list is the honest answer to "rounds for no company". A toast would need a new user-visible text that the file has no resource for.

That guard runs before the counter is incremented. The name does not change after onCreate, so no earlier request can be pending when the guard trips.

Several comments become false and have to be corrected. The pageNo javadoc says loadData reads it but never changes it, which no longer holds, since failures and empty load-more pages now step it back. The loadData javadoc gains a description of the blank-name case and of stale responses being ignored. The new counter field gets its own short comment.

Everything callers rely on stays put. pageNo, loadData(boolean), companyName and the other public fields keep their names and types. The listener's sequences (pageNo++ then loadData(true), and pageNo = 0 then loadData(false)) still compile and behave as before on the normal path. A successful non-empty page gives exactly today's rows and footer. The duplicated loadingDialog.dismiss() and the setEmptyVisible calls are left as they are, since they are not part of this problem.

Two more worked examples. First, a refresh that overtakes a load-more: requests 1 (more, page 1) and 2 (refresh, page 0) are issued in that order. If response 1 arrives after response 2, today it appends page 1 to the list just rebuilt by the refresh, and it stops the spinner. Now its captured value 1 differs from the current 2, so it is dropped, and the list shows only page 0 with the footer computed from it. Second, an absent extra: today the activity sends a request with a null name. Now companyName becomes "", no request goes out, and the screen shows the empty state with the footer at "no more data".

A test should pin down the following. pageNo returns to its previous value after a load-more failure and stays at 0 after a first-page failure. A late response from a superseded request changes neither the adapter nor the footer. A null list is handled like an empty one. An empty page selects footer status 3 even when totalSize claims more. A null or blank company name sends no request and leaves the list empty.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,13 +30,23 @@
 import com.privevia.assemble.recyclerview.SuperViewHolder;
 import com.privevia.assemble.widget.RefreshRecyclerView;
 
+import java.util.ArrayList;
+
 public class FinanceListActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Page index sent with every request; loadData reads it but never changes it.
+     * Page index sent with every request. loadData steps it back by one when a load-more request
+     * fails, returns an empty page or cannot be sent, so the next attempt asks for the same page
+     * instead of skipping it.
      */
     public int pageNo = 0;
+
+    /**
+     * Increased by every request loadData sends; a response is applied only while it belongs to
+     * the latest request, so a slow page cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
 
     public RefreshRecyclerView refreshRecyclerView;
     public RecyclerView recyclerView;
@@ -69,6 +80,10 @@
         this.activity = this;
 
         companyName = getIntent().getStringExtra("extra_company_name");
+        if (companyName == null) {
+            companyName = "";
+        }
+        companyName = companyName.trim();
         provinceCode = getIntent().getIntExtra("extra_province_code", -1);
         loadingDialog = new TextLoadingDialog(this);
 
@@ -87,23 +102,56 @@
 
     /**
      * A false argument replaces the adapter contents with the new page; true appends the page,
-     * keeping earlier rows in place.
+     * keeping earlier rows in place. Without a company name no request is sent and the list is
+     * shown empty. Responses to requests that a later call has superseded are ignored.
      */
     public final void loadData(boolean more) {
+        if (TextUtils.isEmpty(companyName)) {
+            // Nothing to search for: show the empty state and stop offering more pages.
+            if (more && pageNo > 0) {
+                pageNo--;
+            }
+            refreshRecyclerView.stopRefreshing();
+            refreshRecyclerView.setEmptyVisible(true);
+            refreshRecyclerView.setFooterStatus(3);
+            return;
+        }
+        final int serial = ++requestSerial;
         TextHelper.showAndCreateApi(loadingDialog).searchFinancemList(companyName, String.valueOf(provinceCode), pageNo, new Api.Callback() {
             @Override
             public void onFial(int code, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request is running; its own callback updates the screen.
+                    return;
+                }
                 ToastUtil.showToast(msg);
                 // Both the dialog and the refresh indicator are stopped here, so a failed request
                 // does not leave a spinner running.
                 refreshRecyclerView.setEmptyVisible(false);
                 loadingDialog.dismiss();
                 refreshRecyclerView.stopRefreshing();
+                if (more) {
+                    // The page counter was advanced before this request; step it back so the
+                    // next attempt asks for the same page, and offer loading more again.
+                    if (pageNo > 0) {
+                        pageNo--;
+                    }
+                    refreshRecyclerView.setFooterStatus(2);
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, for example a refresh started while this
+                    // page was still loading; applying it would mix two paging sessions.
+                    return;
+                }
                 pageData = (PageCompanyChildDetailDO<PageCompanyChildDetailDO.Finance>) data;
+                if (pageData.list == null) {
+                    // A page without a list is handled as an empty page.
+                    pageData.list = new ArrayList<>();
+                }
                 refreshRecyclerView.setEmptyVisible(true);
                 refreshRecyclerView.stopRefreshing();
                 loadingDialog.dismiss();
@@ -113,9 +161,14 @@
                 } else {
                     adapter.setDataList(pageData.list);
                 }
+                if (more && pageData.list.isEmpty() && pageNo > 0) {
+                    // Keep pageNo on the last page that actually had rows.
+                    pageNo--;
+                }
                 // Example: totalSize 12 with 12 rows after this load selects status 3; 8 rows
-                // against a total of 12 selects status 2.
-                if (adapter.getItemCount() >= pageData.totalSize) {
+                // against a total of 12 selects status 2. An empty page also selects status 3,
+                // since asking for the following page would only come back empty again.
+                if (pageData.list.isEmpty() || adapter.getItemCount() >= pageData.totalSize) {
                     // 没有数据了
                     refreshRecyclerView.setFooterStatus(3);
                 } else {
